A boundary worksheet can reach officials wrong without anyone being told. If saving fails, the user gets an error dialog, but viewing or printing straight afterwards still hands over whatever file has that name, possibly an older pilot list. If a pilot on the list cannot be looked up, that row is left empty and only a stack trace records it. We want a worksheet that failed to save never to be viewed or printed. A pilot who cannot be looked up should still appear by name, without a number, and the user should be told which pilots are affected.

The worksheet exists so that somebody on a boundary line has the right pilots in front of them. I see two ways in which `genFDF` can let a wrong sheet through, and both come down to the same thing: the code knows that something went wrong, but the person holding the paper does not.

The first is a failed save. `genFDF` sets `fdfName` before it enters the `try` block, and the `catch` for `IOException` shows "JaSPer - File Save Error" and then returns normally. Nothing remembers the failure. `print()` and `view()` simply pass `fdfName` to `Pdf`. The callers run `genFDF` and then go on to `view()` or `print()` with nothing to tell them that the save failed, because the method returns void.

Take a data path of `data`, a category whose name starts with `Spo` and the flight `Known`. The name becomes `data/Forms/FDF/BoundarySpoKnown.fdf`. Suppose that file was written yesterday and is read-only today. Under the present lines the user dismisses the dialog and then gets yesterday's list, with nothing on it to show that it is out of date. Under the new lines the same dialog appears, and `view()` and `print()` return without calling `Pdf`.

The second is the pilot loop. Each name goes through `pilots.getPilot( name, currCat )`, and an `ArrayIndexOutOfBoundsException` is caught, printed as a stack trace and otherwise ignored. That exception is probably what the model raises when a name has no entry in the category. The loop counter still advances, so the row for that pilot stays empty and the user is told nothing.

With a list of Alpha, Bravo and Charlie where the lookup of Bravo fails, today's output holds `PilotNumber1`, `PilotName1`, `PilotNumber3` and `PilotName3`, and nothing for row 2. Afterwards it also holds `PilotName2` with the value Bravo, still without `PilotNumber2`, and a warning dialog names Bravo once the file is saved. Rows 1 and 3 get exactly the same text as before, including the odd tab in front of `/V` in the name field.

I considered closing the gap by moving later pilots up a row. I decide against it because the row number currently equals the position in the list, and someone may be reading the sheet against that order. The name is already in hand from the list, so writing it in its own row is more useful than either a gap or a shift. The number is the only thing really unknown, and a person can fill it in by hand.

I also considered treating a failed lookup as a failed worksheet. That seems too harsh: one stale entry would stop the whole sheet on a contest day. A sheet with every name on it, plus a clear warning, is usable. A sheet that was never saved is not, so only that case blocks viewing and printing.

For the blocking itself, the obvious alternative is to have `genFDF` return a boolean or throw. Both leave the decision to each caller, and with a boolean the existing callers would carry on as they do now until somebody changed them. Keeping the state in this class fixes every caller at once and leaves the signatures alone. A private `incomplete` field is enough: true from the start of `genFDF`, and false again only after the writer has closed.

Where the flag changes matters. I set it before `fdfName` is built, because `substring( 0, 3 )` throws on a category name shorter than three characters and would leave the previous name in place. I clear it after the closing brace of the writer's block and not after `flush()`, since closing can fail too. Its initial value is false, so an object on which `genFDF` was never called still passes its empty name to `Pdf` just as it does now. That case is not what I am trying to change.

I move the pilot loop into a helper that returns the row text and runs before the `try` block. The list is raw, so an element that is not a `String` throws `ClassCastException`, and today that happens while `fw` is open, which probably leaves a half-written file behind. With the rows prepared first, that exception still reaches the caller, but before the file is touched. One small consequence is the order of failures: if the list is bad and the file is also unwritable, the cast error now comes first.

Inside the helper I append the number and name of a found pilot as one string. If I appended them separately and the second part raised the caught exception, the number would already be in the text and the fallback would then add the name next to it, contradicting the warning. The cast moves out of the inner `try`, which changes nothing, because that `catch` never covered it. I keep `printStackTrace()`, since it is still the quickest way to see why a lookup failed.

The warning is a single dialog per worksheet, shown after a successful save and listing every affected name along with the category and flight. One dialog per pilot would be tiresome, and a warning about a sheet that was not saved would only distract from the save error. If a controller generates many sheets in a row, there could be one warning for each; I still have to check whether that is a nuisance in practice, but naming the category and flight at least makes each one clear. An empty list yields empty row text and no warning.

Some comments need to follow. The text at the top of the class says that `doIt`, `print` and `view` use whatever `fdfName` the last `genFDF` set, which stops being true after a failed save. The method comments for `genFDF`, `print` and `view` should state the new behaviour as well, because a silent return from `print()` would otherwise puzzle the next reader. `doIt` needs no logic of its own, as it only chooses between the other two.

A test should pin down the file text for a list where every lookup works, since that must not change by a single character. It should then make the middle of three lookups fail and expect the second row to have a name and no number. A third case should point the data path at a place that cannot be written and confirm that `Pdf` is never reached, then generate successfully on the same object and confirm that viewing works again. The dialogs make this awkward without a display, so the last two cases probably need a manual run or some way to stand in for `JOptionPane`.

@@ -3,7 +3,8 @@
  * type and a numbered list of pilots, then passes it to Pdf to print or view. The constructor
  * fixes the form file name, the contest type name and the pilots model. setPath optionally
  * replaces the default data folder, and genFDF builds the file name from the category and flight
- * before writing. doIt, print and view use whatever fdfName the last genFDF set.
+ * before writing. doIt, print and view pass on the worksheet of the last genFDF, and do nothing
+ * when that worksheet could not be written completely.
  */
 package org.telnotra.jasper;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +30,12 @@
      */
     private String dataPath = "data";
     private String fdfName = "";
+
+    /**
+     * True from the start of genFDF until its file is completely written, so that a failed
+     * worksheet is never viewed or printed.
+     */
+    private boolean incomplete = false;
     
     // file name for Boundary Worksheet form
     private String pdfName = "";
@@ -62,17 +70,27 @@
     
     /**
      * @brief Generates FDF_Boundary file for Boundary Worksheet
+     *
+     * A listed pilot who cannot be looked up is written by name only, and the user is warned
+     * once the file is saved. If the file cannot be saved, print and view do nothing until a
+     * later call succeeds.
      */
     public void genFDF( Component parent, int currCat, int currFlt, List pilotsList ) {
         
         // The caller's component replaces the frame as the parent of later error dialogs and of
         // print and view.
         parentComponent = parent;
+        incomplete = true;
 
         // Example: data path data, a category name starting with Spo and flight name Known give
         // data/Forms/FDF/BoundarySpoKnown.fdf. A category name shorter than three characters
         // throws StringIndexOutOfBoundsException here.
         fdfName = dataPath + FDF_DIR + Category.name[currCat].substring( 0, 3 ) + Flight.name[currFlt] + ".fdf";
+
+        // The rows are prepared before the file is touched, so a bad list cannot leave a
+        // half-written worksheet behind.
+        List<String> missing = new ArrayList<>();
+        String rows = pilotFields( pilotsList, currCat, missing );
 
         try {
             File file = new File( fdfName );
@@ -91,26 +109,8 @@
                 fw.write( "\t\t<</T(Flight)/V(" + Flight.name[currFlt] + ")>>" );
                 fw.write( "\t\t<</T(Type)/V(" + type + ")>>" );
                 
-                // Numbering starts at 1 to produce the fields PilotNumber1, PilotName1 and so on;
-                // an empty list writes only the header fields.
-                for ( int i = 1; i <= pilotsList.size(); i++ ) {
-                    
-                    try {
-                        // The list is raw, so each element must be a String name; anything else
-                        // throws a ClassCastException, which is not caught here.
-                        String name = (String)pilotsList.get(i-1);
-
-                        Pilot p = pilots.getPilot( name, currCat );
-                    
-                        fw.write( "\t\t<</T(PilotNumber" + i + ")/V(" + p.num + ")>>" );
-                        fw.write( "\t\t<</T(PilotName" + i + ")\t/V(" + p.id.name.get() + ")>>" );
-                    }
-                    catch ( ArrayIndexOutOfBoundsException e ) {
-                        // A failing pilot is skipped after its stack trace is printed, and the
-                        // remaining pilots are still written.
-                        e.printStackTrace();
-                    }
-                }
+                // Empty for an empty list, which leaves only the header fields.
+                fw.write( rows );
                 
                 fw.write( "\t]\n" );
                 // Resolved against the FDF file's folder, one level up from it.
@@ -123,11 +123,63 @@
                 fw.write( "%%EOF\n" );
                 fw.flush();
             }
+
+            // Reached only when the writer has also been closed without an error.
+            incomplete = false;
+            warnMissing( missing, currCat, currFlt );
         } catch ( IOException e ) {
             JOptionPane.showMessageDialog( parentComponent, e.getMessage() + "\nFile: " + fdfName, "JaSPer - File Save Error", JOptionPane.ERROR_MESSAGE );
         }
     }
 
+    /**
+     * @brief Builds the worksheet rows, one per listed pilot in list order
+     * @param missing - receives the names of the pilots that could not be looked up
+     */
+    private String pilotFields( List pilotsList, int currCat, List<String> missing ) {
+
+        StringBuilder fields = new StringBuilder();
+
+        // Numbering starts at 1 to produce the fields PilotNumber1, PilotName1 and so on.
+        for ( int i = 1; i <= pilotsList.size(); i++ ) {
+
+            // The list is raw, so each element must be a String name; anything else
+            // throws a ClassCastException, which is not caught here.
+            String name = (String)pilotsList.get(i-1);
+
+            try {
+                Pilot p = pilots.getPilot( name, currCat );
+
+                // Appended in one go, so a failure never leaves half a row.
+                fields.append( "\t\t<</T(PilotNumber" + i + ")/V(" + p.num + ")>>"
+                             + "\t\t<</T(PilotName" + i + ")\t/V(" + p.id.name.get() + ")>>" );
+            }
+            catch ( ArrayIndexOutOfBoundsException e ) {
+                // The pilot keeps the row, but only the name from the list is known.
+                e.printStackTrace();
+                missing.add( name );
+                fields.append( "\t\t<</T(PilotName" + i + ")\t/V(" + name + ")>>" );
+            }
+        }
+
+        return fields.toString();
+    }
+
+    /**
+     * @brief Tells the user which pilots are on the worksheet without a number
+     */
+    private void warnMissing( List<String> missing, int currCat, int currFlt ) {
+        if ( missing.isEmpty() )
+            return;
+
+        String message = FORM_NAME + ": " + Category.name[currCat] + " " + Flight.name[currFlt]
+                       + "\nNo pilot number found for:\n" + String.join( "\n", missing );
+        JOptionPane.showMessageDialog( parentComponent, message, "JaSPer - Missing Pilot Numbers", JOptionPane.WARNING_MESSAGE );
+    }
+
+    /**
+     * @brief View or print Pdf form
+     */
     public void doIt( boolean view ) {
         if ( view )
             view();
@@ -136,16 +188,22 @@
     }
     
     /**
-     * @brief Print Pdf form
+     * @brief Print Pdf form, unless the last genFDF failed
      */
     public void print() {
+        if ( incomplete )
+            return;
+
         Pdf.print( parentComponent, fdfName );
     }
     
     /**
-     * @brief View Pdf form
+     * @brief View Pdf form, unless the last genFDF failed
      */
     public void view() {
+        if ( incomplete )
+            return;
+
         Pdf.view( parentComponent, fdfName );
     }
 }
